Every change of the text edit's modified status puts a modifiedStatusChanged entry into the script data, although it is usually just a side effect of typing or saving and clutters what is recorded. Whoever sets up the adaptor should be able to leave these entries out. Listeners must still get the event as they do now, and recording must stay on unless it is switched off.

Today handleModifiedStatusChanged always asks createScriptEntry for a "modifiedStatusChanged" entry carrying evt.getBoolean(), then hands the event, the listener method name and that entry to fire. Nothing in the handler lets anyone say that the entry is unwanted. The class comment describes entries as named after the user action, and a modified status is a poor fit for that: it tends to follow from something else, such as typing or a save, so the entry repeats what happened without being a step anyone took.

I want a switch on the adaptor, on by default, that affects only this entry. The obvious alternative is to return early from the handler, but that would also stop the event, and application code that reacts to the modified flag would go silent. Skipping only the entry keeps the two concerns apart. A general filter keyed by entry name would be more flexible, but it would turn entry names into something callers have to spell correctly, and I have no similar case for the other actions, which are things a user really does. A boolean property with a setter and an is-method is enough, and it can be changed at any time because the handler reads it on each event.

With the switch off, fire receives null as its third argument. That is probably already a normal situation, since an entry should only exist while a script service is present, but how the inherited fire treats null still has to be checked in the base class. Take an event whose getBoolean() gives true. At present the handler requests an entry with the parameter true and fires "handleModifiedStatusChanged" with the result. Under the new lines, the default setting does exactly the same. After setModifiedStatusRecorded(false), no entry is requested and the same event is fired under the same name with null. An event giving false behaves alike, because the switch looks at the setting and not at the flag's value.

Two comments stop being accurate and need mending. The class comment says that each of the eight callbacks builds an entry, so it has to name the exception. The constructor comment says every handler casts the source; with the switch off this handler no longer gets as far as building an entry, so the statement should be limited to handlers that build one. The requirement to have a SapTextEdit as source before adding or removing the adaptor stays as it is.

A test should use a source with a script service and pin down three things: a fresh adaptor reports isModifiedStatusRecorded() as true and passes an entry along; after switching off, the listener still receives the event while no entry is created; and switching back on brings the entry back for the next event. It is also worth confirming that an action such as a double click keeps its entry while the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Bridges SapTextEdit listener callbacks to the scripting layer. Once addAdaptorToSource registers
  * this object with the SapTextEdit held in the inherited source field, each of the eight
- * SapTextEditListener callbacks builds a script entry named after the user action. It then passes
+ * SapTextEditListener callbacks builds a script entry named after the user action; only
+ * handleModifiedStatusChanged skips it while setModifiedStatusRecorded is set to false. It then passes
  * the event, its own listener method name and that entry to the inherited fire.
  * getListenerMethodID maps a listener Method to a numeric ID by its name, and getEventArgs pulls
  * argument arrays out of four event types; both defer to the base class for anything else. The
@@ -49,10 +50,30 @@
 
   /**
    * Does no setup; the inherited source must already be a SapTextEdit before addAdaptorToSource,
-   * removeAdaptorFromSource or any handler runs, because each of them casts it.
+   * removeAdaptorFromSource or any handler that builds a script entry runs, because each of them
+   * casts it.
    */
   public SapTextEditEncEventAdaptor()
                throws Exception {
+  }
+
+
+  /** Whether a change of the modified status gets a script entry. */
+  private boolean modifiedStatusRecorded = true;
+
+  /**
+   * Switches the script entry for changes of the modified status on or off. The event itself is
+   * fired in both cases; the default is true.
+   */
+  public void setModifiedStatusRecorded(boolean recorded)
+  {
+    modifiedStatusRecorded = recorded;
+  }
+
+
+  public boolean isModifiedStatusRecorded()
+  {
+    return modifiedStatusRecorded;
   }
 
 
@@ -166,9 +187,13 @@
 
   public void handleModifiedStatusChanged(BooleanEvent evt)
   {
-    // The new modified flag is recorded as a boolean parameter.
-    GuiScriptEntryI entry = createScriptEntry( "modifiedStatusChanged",
-                                               evt.getBoolean() );
+    // The new modified flag is recorded as a boolean parameter. With recording switched off the
+    // entry stays null, but the event is still fired.
+    GuiScriptEntryI entry = null;
+    if (modifiedStatusRecorded) {
+      entry = createScriptEntry( "modifiedStatusChanged",
+                                 evt.getBoolean() );
+    }
     fire(evt, "handleModifiedStatusChanged", entry);
   }
 
